The callback that draws the three kinds of list row repeats the same skip decision in each branch: the same mask comparison, the same question to the composer and the same skip call, followed by the same return value. The copies have to stay identical by hand, and a slip in one would make a single kind of row skip or redraw differently from the others without any compile error. The decision should be stated once and apply to every kind, so each branch shows only what its row draws. Rendering, return value, order of checks and failures must stay exactly as they are.

Each branch of invoke has the same shape. It casts its scope, casts the composer, unboxes the change mask, null-checks the scope, and then asks whether ($changed & 0x51) == 16 and $composer.B() both hold. If they do, it calls $composer.P(); otherwise it draws the row. Either way it returns Unit.INSTANCE. Only the scope type, the null-check text and the drawing differ, yet the skip decision and the return are written out three times.

The weakness is that the rule is one rule with three copies. The literals 0x51 and 16 carry no explanation at any of them, and nothing ties them together. If somebody adjusted the mask for the NPC row and forgot the quality label, both would still compile, and one kind of row would quietly skip under different conditions. The if/else around each body also pushes the interesting part, the actual drawing call, into the second half of a condition the reader has already seen twice.

I want a small private static method, skipEmission, that takes the composer and the unboxed mask, performs the P() call when both tests hold, and reports whether it did so. Each branch then draws only when that method returns false. Folding the P() call into the method matters: if it returned only the verdict, every branch would still need its own skip arm, and the duplication would merely shrink. The name says that it acts, and the comment above it states that P has already been called when the result is true.

The more obvious alternative is to lift the composer cast, the unboxing and the skip test above the switch. I decided against it because the scope check is specific to the kind and currently runs before the skip test. With everything lifted, a null scope on a skipped pass would reach P() and return normally instead of failing in Intrinsics.f. Lifting only the two conversions is milder, but it would still change which failure surfaces when both the scope and the composer are of the wrong type. Leaving those lines in each branch costs a little repetition and keeps the order of failures intact.

Some values make the equivalence concrete. With a mask of 16, 16 & 0x51 is 16, so B() is asked; if it answers true, P() runs and invoke returns Unit.INSTANCE, both now and afterwards. If B() answers false, the row is drawn in both versions. With a mask of 17, 17 & 0x51 is 17, the comparison fails, B() is never asked and the row is drawn. The short-circuit has to survive the move, so the method keeps the two tests in the same order inside a single condition.

The quality label has an edge worth keeping in mind, because its body indexes the list. With a list of three groups and an index of 5, a skipped pass returns Unit.INSTANCE without touching the list, while a drawn pass throws from get. Since the list access stays inside the guarded block, that distinction is unchanged. The same goes for the casts of data and arg, which are attempted only when a row is really drawn.

The repeated return can go too. Each branch ends with a break, and one return of Unit.INSTANCE follows the switch. The break statements are essential here: without one, a navigation icon would run on into the NPC branch and fail on the scope cast. Constructors and fields are untouched, so the badge box that passes an index, an item and a selection, and the grid that passes kind 2 with a language and a list, keep working as written.

A test should run every kind through three situations: mask 16 with B() true, where P() is called once and nothing is drawn; mask 16 with B() false, where the row is drawn and P() is not called; and mask 17, where B() is not consulted at all. Each should return Unit.INSTANCE. A null scope combined with mask 16 should still fail before the composer is asked anything, which pins down the ordering that decided the design.

@@ -67,6 +67,19 @@
         this.arg = selectedIndex;
     }
 
+    /**
+     * The skip test shared by every kind. Returns true when the row body must not be emitted, in
+     * which case P has already been called on the composer. B is asked only when the masked bits
+     * equal 16, so the order of the two tests matters.
+     */
+    private static boolean skipEmission(p_2 $composer, int $changed) {
+        if ((($changed & 0x51) == 16) && $composer.B()) {
+            $composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
@@ -75,9 +88,7 @@
                 p_2 $composer = (p_2) composer;
                 int $changed = ((Number) changed).intValue();
                 Intrinsics.f(box, "$this$BadgedBox");
-                if ((($changed & 0x51) == 16) && $composer.B()) {
-                    $composer.P();
-                } else {
+                if (!skipEmission($composer, $changed)) {
                     c0_2 selectedIndex = (c0_2) this.arg;
                     // The selection is read on each call. With index 2 and h() returning 2 the
                     // selected icon is drawn, and any other value draws the unselected icon.
@@ -86,37 +97,34 @@
                     BottomNavigationItem item = (BottomNavigationItem) this.data;
                     t0_2.b(index == selected ? item.selectedIcon : item.unselectedIcon, item.title.getLabel($composer), null, 0L, $composer, 0, 12);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 a_2 $this$item = (a_2) scope;
                 p_2 $composer = (p_2) composer;
                 int $changed = ((Number) changed).intValue();
                 Intrinsics.f($this$item, "$this$item");
-                if ((($changed & 0x51) == 16) && $composer.B()) {
-                    $composer.P();
-                } else {
+                if (!skipEmission($composer, $changed)) {
                     String itemName = ((NpcWithGiftsAndLikedItems) this.data).npc.npcName;
                     DispatchFunction isSelected = (DispatchFunction) this.arg;
                     CommonUtilsKt.NpcDialogItem(itemName, this.index, isSelected, $composer, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 t_2 $this$item = (t_2) scope;
                 p_2 $composer = (p_2) composer;
                 int $changed = ((Number) changed).intValue();
                 Intrinsics.f($this$item, "$this$item");
-                if ((($changed & 0x51) == 16) && $composer.B()) {
-                    $composer.P();
-                } else {
-                    // The list is indexed on every call, so index must stay within its bounds or
-                    // get throws.
+                if (!skipEmission($composer, $changed)) {
+                    // The list is indexed each time the row is emitted, so index must stay within
+                    // its bounds or get throws.
                     String qualityName = ((ItemGroup) ((ArrayList) this.data).get(this.index)).localizedDescription((Language) this.arg);
                     ComposeUtilsKt.LabeledQualityText(qualityName, false, null, 0L, null, $composer, 0, 30);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
